Shift-clicking the output slot of the upgrades table moves the preview item into the player's inventory, even though the slot is meant to be view-only. The player gets an upgraded copy while the input and material stay in the table. Shift-clicking the protection or catalyst stone out also wipes the preview although input and material remain. The output should never be shift-clicked out, and the preview should stay correct.

The shift-click handler `method_7601` looks up the clicked slot. If the index is 36 or higher, it treats the slot as a table slot and pushes the stack back into player slots 0 to 35 with `method_7616(itemStack, 0, 36, false)`. Index 40 is the output slot, and nothing excludes it. The output slot refuses placement through `method_7680` and refuses pickup through `method_7674`, but the shift-click path checks neither of them. A shift-click on the preview therefore copies the upgraded stack into the player's inventory. The handler then clears the output, while the real input and the material stay where they are. That is a free upgrade with no roll and nothing consumed. The real upgrade path goes through `upgrade()` and the server request, and this bypasses it.

The cleanup after a table slot is emptied has a second problem. It always sets the output to an empty stack. That is right for the input and the material, since the preview depends on both. It is wrong for the protection and catalyst slots. Moving a protection item back to the inventory blanks the preview even though input and material are still there. The preview only comes back when `updateOutputSlot` runs again, for example when one of those two slots is set again.

I will reject a shift-click on the output slot outright, right after the slot and stack are looked up. The handler returns the empty stack as it does everywhere else, so its documented contract of always returning an empty stack holds. I compare against `outputSlot` rather than the number 40. The field already exists and can't drift if the slot order ever changes. I considered checking `slot.method_7674(player)` generically instead. But only the output slot refuses pickup, and naming the case directly reads more clearly.

For the cleanup, I replace the unconditional clear with a call to `updateOutputSlot()`. That method already clears the output when either the input or the material is missing, and rebuilds the preview otherwise. A fully moved input or material leaves a shrunk, empty stack in its slot, so `method_7681` reports false and the output is cleared exactly as today. A partial move of the material, for example when the inventory fills up, leaves the stack in place and the preview is rebuilt unchanged. If `method_7616` moves nothing, the early return still skips the refresh, which is fine because nothing changed.

Here are two examples. With a level 0 sword as input and a power 2 material, the output shows a level 2 copy. Today, shift-clicking index 40 puts that level 2 sword into the inventory and clears the output, and the level 0 sword and the material stay. With the change, nothing moves and the output still shows level 2. Today, shift-clicking the protection slot out leaves the output empty. With the change, the output still shows the level 2 copy. A test should check both cases: after shift-clicking the output, the inventory holds no upgraded sword and `level(menu.outputSlot)` is still 2. After shift-clicking a protection item out, the output level stays 2.

@@ -176,6 +176,10 @@
         class_1735 slot = this.field_7761.get(i);
         if (slot != null && slot.method_7681()) {
             class_1799 itemStack = slot.method_7677();
+            // The output only holds a preview copy, so it can never be shift-clicked out.
+            if (slot == outputSlot) {
+                return class_1799.field_8037;
+            }
             // From the player inventory: try the table slots.
             if (i < 36) {
                 // Tries catalyst, protection, material, then input (menu indices 39 down to 36)
@@ -196,7 +200,9 @@
                 return class_1799.field_8037;
             }
 
-            outputSlot.method_7673(class_1799.field_8037);
+            // Rebuild the preview from what is left: it clears when the input or material is gone
+            // and stays when only the protection or catalyst was moved.
+            updateOutputSlot();
         }
         return class_1799.field_8037;
     }
